The screen dump printed after the first load lists only non-empty texts. An empty input field and an icon-only button leave no trace in it, though a user sees the field's hint and a screen reader announces the icon's description. The dump should show an empty field's hint and the description of a view without text, each marked so it is not mistaken for real text.

The test ends by walking the decor view with `texts`, which skips anything not shown. For each shown view it appends a line only when the view is a `TextView` whose text is non-empty. Rows of an `AdapterView` are collected separately and folded onto one line joined by " | ". So an empty `EditText` with a hint, an `ImageButton` or an `ImageView` with a content description contributes nothing. On a start screen those are often the search box and the toolbar icons, so the dump looks emptier than the picture in screen.png.

I want each view to yield one label at most, chosen in order. First comes its own text when non-empty, exactly as today. Next, for a `TextView` with empty text, its hint, since that is what is drawn in that case. Last, for any view, its content description. Hints go in square brackets and descriptions in parentheses, so someone reading the output, or a script grepping it, can tell them from real text. Putting the choice in a small static helper beside `texts` keeps the walk unchanged and gives one place to read the rules. The other route would be extra `instanceof` branches inside `texts` itself. That would tangle the label rules with the recursion and the row joining, which is the part that is easy to get wrong.

Nothing changes for views that already print. A `TextView` showing "Hello" still gives the line "Hello", because its text wins over any hint or description. An empty field with hint "Search" gave no line before and now gives "[Search]". An icon button with description "Refresh" gave nothing before and now gives "(Refresh)". Inside a list row the same labels join the row line, so a row made of an icon described "Folder" and a text "Photos" becomes "(Folder) | Photos" instead of "Photos". A `ViewGroup` with a description of its own prints that description before its children's lines. That matches how accessibility services first announce such a container, so I accept it rather than special-case groups.

The invisibility check stays first, so hidden hints and descriptions are still skipped. Null and empty hints or descriptions are both treated as absent, because `getHint` and `getContentDescription` may return either. Text is turned into a plain string with `toString`, which appends the same characters the `CharSequence` append did before. No new imports are needed, since `getContentDescription` is on `View`. The javadoc of `texts` and of the class must say that hints and descriptions now appear.

To pin this down, a check could build a small layout with an empty `EditText` carrying a hint, an `ImageView` with a description and a plain `TextView`. It would assert that `texts` gives the bracketed hint, the parenthesised description and the plain text, one per line in child order. A second check would confirm that a `TextView` with both text and a hint prints only its text.

@@ -23,7 +23,8 @@
 
 /**
  * The start (README: mvn -B -q test -Dtest=Start): the stand-in server and MainActivity under
- * Robolectric until its first load is done, then target/screen.png and the texts on screen.
+ * Robolectric until its first load is done, then target/screen.png and the texts on screen
+ * (with the hints of empty fields and the descriptions of views without text).
  * Its name is outside surefire's default includes, so a plain mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +60,17 @@
 		System.out.println("=== end of screen ===");
 	}
 
-	/** The shown texts under v, one line each; a list row's texts on one line, joined by " | ". */
+	/**
+	 * The shown texts under v, one line each; a list row's texts on one line, joined by " | ".
+	 * An empty text field shows its hint in square brackets, and a view without text shows its
+	 * content description in parentheses, so fields and icons are not left out.
+	 */
 	static void texts(View v, StringBuilder sb) {
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append('\n');
+		String label = label(v);
+		if (label != null)
+			sb.append(label).append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View c = ((ViewGroup) v).getChildAt(i);
@@ -77,4 +83,23 @@
 					texts(c, sb);
 			}
 	}
+
+	/**
+	 * What v shows or says on its own: its text, else "[hint]" for an empty text field,
+	 * else "(description)"; null if it has none of these.
+	 */
+	static String label(View v) {
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0)
+				return t.getText().toString();
+			CharSequence hint = t.getHint();
+			if (hint != null && hint.length() > 0)
+				return "[" + hint + "]";
+		}
+		CharSequence d = v.getContentDescription();
+		if (d != null && d.length() > 0)
+			return "(" + d + ")";
+		return null;
+	}
 }
